Link details hold an object's current name and its old one, but cannot say whether the object was actually renamed. A recorded old name may equal the current one, so its presence alone misleads. Callers should be able to ask directly, with existing results unchanged.

Today `setObjectOldName` stores whatever it is given, and `getObjectOldName` hands the same value back. Nothing relates that value to the current name. The workflow engine fills the old name from the object name of another link details instance, so it is probably recorded for links whose object kept its name as well. A non-null old name therefore does not mean a rename, and anyone who wants to know has to fetch both names and compare them, with null handled each time.

I want the answer to live beside the two names, as a boolean query called `isObjectRenamed`. The tempting alternative is to have the setter ignore a name equal to the current one, so that a non-null old name would imply a rename. That would change what `getObjectOldName` returns, and the engine writes that value into a property named ModuleOldName. Storing the value untouched and deriving the answer on request avoids this. I also want a short comment in the setter, because that is where the wrong conclusion is easiest to draw.

Take a current name of "Approve" with an old name of "Approve". The getter returns "Approve" now and still does afterwards, while the new query returns false. With an old name of "Review" the getter returns "Review" and the query returns true. The comparison is exact, so "approve" against "Approve" counts as a rename, which suits a displayed name where a change of case is still a change.

A null old name gives false: with nothing to compare against, claiming a rename would be a guess. If an old name is present and the current name is null, the result is true, since `equals` is called on the old name and copes with a null argument. A test should pin equal names, different names, names differing only in case, and a missing old name, and should also check that the getter still returns an old name equal to the current one.

@@ -71,6 +71,8 @@
 	 * @param String myObjectOldName
 	 */
 	public void setObjectOldName(final String myObjectOldName) {
+		// The value is stored even if it equals the current name, so a non-null old name alone
+		// does not mean that the object was renamed. Use isObjectRenamed() to find that out.
 		this.myObjectOldName = myObjectOldName;
 	}
 		
@@ -88,6 +90,20 @@
 	 */
 	public String getObjectOldName() {
 		return this.myObjectOldName;
+	}
+	
+	/**
+	 * Check whether the object was renamed, i.e. its old name differs from the current one.
+	 * The comparison is case-sensitive. Without an old name there is nothing to compare,
+	 * so the object counts as not renamed.
+	 * @return boolean true if the old name is set and differs from myObjectName
+	 */
+	public boolean isObjectRenamed() {
+		if (this.myObjectOldName == null) {
+			return false;
+		}
+		
+		return !this.myObjectOldName.equals(this.myObjectName);
 	}	
 	
 	/**
